Collecting executeAsListFlow, executeAsOneFlow or executeAsOptionalFlow runs each blocking query in the collector's coroutine context, so a UI collector can stall on database work. Callers should optionally be able to choose where the query runs, while existing calls keep behaving as they do.

All three Flow variants call their executor directly inside the map lambda on asFlow. That lambda runs in the context of whoever collects, and the executor call is an ordinary blocking call. A collector on the main dispatcher therefore runs the query there, on the first emission and again on every change. Nothing in these signatures lets the caller say otherwise, since actionId is the only parameter.

I want an optional CoroutineContext as a second parameter, defaulting to EmptyCoroutineContext, with withContext wrapped around the executor call inside the map. The caller can already append flowOn to the returned flow, but that moves the whole upstream and puts a buffer between the query and the collector. A slow collector could then receive a backlog of old results. With withContext inside the map, only the query changes context, and the next re-query still waits until the collector has handled the current value. The executor call is a single blocking call with no suspension inside it, so it starts and ends on one thread, which matters if the tracer keeps thread-local state.

Take a collector on Dispatchers.Main. Today executeAsListFlow(actionId) runs executeAsList on the main thread, and after the change that same call still does, because an empty context adds nothing to the collector's own. With executeAsListFlow(actionId, Dispatchers.IO), executeAsList runs on an IO thread and the list is still delivered on the main thread. An exception from executeAsOne still propagates out of withContext to the collector as a flow failure.

The parameter comes last and has a default, so Kotlin source that passes only actionId keeps compiling. The compiled signatures do change, so callers have to be rebuilt, and any Java caller would need to pass the context explicitly; that probably concerns nobody, but it is worth checking. A test should collect each variant with a named single-thread dispatcher and assert that the query runs on that thread while the collector stays on its own. It should also confirm that without the argument both share the collector's thread.

@@ -11,20 +11,30 @@
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import app.monitoring.OperationTracer
 import app.monitoring.startOperation
 import arrow.core.Option
 
-fun <T : Any> Query<T>.executeAsListFlow(actionId: ActionId): Flow<List<T>> =
+// The Flow variants run each query in context; by default that is the collector's own context.
+fun <T : Any> Query<T>.executeAsListFlow(
+    actionId: ActionId,
+    context: CoroutineContext = EmptyCoroutineContext
+): Flow<List<T>> =
     this.asFlow().map {
         // Here it is the query emitted again on each change; passing actionId selects the traced
         // overload.
-        it.executeAsList(actionId)
+        withContext(context) { it.executeAsList(actionId) }
     }
 
-fun <T : Any> Query<T>.executeAsOneFlow(actionId: ActionId): Flow<T> =
+fun <T : Any> Query<T>.executeAsOneFlow(
+    actionId: ActionId,
+    context: CoroutineContext = EmptyCoroutineContext
+): Flow<T> =
     this.asFlow().map {
-        it.executeAsOne(actionId)
+        withContext(context) { it.executeAsOne(actionId) }
     }
 
 /**
@@ -51,9 +61,12 @@
     }
 }
 
-fun <T : Any> Query<T>.executeAsOptionalFlow(actionId: ActionId): Flow<Option<T>> =
+fun <T : Any> Query<T>.executeAsOptionalFlow(
+    actionId: ActionId,
+    context: CoroutineContext = EmptyCoroutineContext
+): Flow<Option<T>> =
     this.asFlow().map {
-        it.executeAsOptional(actionId)
+        withContext(context) { it.executeAsOptional(actionId) }
     }
 
 fun <T : Any> Query<T>.executeAsList(actionId: ActionId): List<T> {
